Pulling to refresh the second-level category page does not track the actual load. The refresh indicator closes before the request starts, so a slow load looks finished while old categories are still on screen. Every pull also leaves another live collector behind for as long as the activity exists. An empty result hides the grid but keeps the old categories in memory.

The indicator should stay until the answer arrives or the load ends, but never longer than ten seconds. Only the newest load should update the page, and the page's data should always match the last answer, including an empty one.

The trouble sits in getCategory. It launches a coroutine, waits for the CREATED state, calls finishRefresh on mBinding.refrsh, and only then starts collecting viewModel.category(id). The indicator is therefore told to close before anything has been asked for. With a quick answer nobody notices, but with a slow one the page claims to be up to date while it still shows the previous grid.

The second problem is how long each of those coroutines lives. repeatOnLifecycle does not return when its block finishes; it suspends until the lifecycle is destroyed. So even if the category flow completes after one answer, the coroutine around it stays parked. The refresh listener simply calls getCategory again, which means the first load plus three pulls leaves four coroutines in place. If the flow stays open, all four are also collecting and writing to the same views, and nothing decides which of them wins.

The third problem is the data itself. A non-empty answer clears typeDatas, refills it and passes it to setNewInstance. From the second load onward that is the same object the adapter received before. An adapter handed the list it already holds can reasonably treat the call as no change, and this library probably does, which would leave the redraw to chance. An empty answer, on the other hand, touches neither typeDatas nor the adapter and only swaps the visibility of revSort and emptyLL.

I want one load at a time, so I keep the running Job in a field and cancel it at the top of getCategory before launching the next one. The alternative is to ignore a pull while a load is running, but that serves the user badly: when the first load hangs, the pull is exactly the gesture that should get a fresh attempt. Replacing the older load fits what a refresh means.

With a single job, repeatOnLifecycle no longer earns its place. At CREATED it does not stop collection when the page goes to the background; it only ends at destruction, and lifecycleScope already cancels its children there. Moving to STARTED would be a different behaviour, because returning from the next level would then restart the collection, and probably the request with it. I drop the wrapper along with its two imports and let the coroutine finish when the flow does. The binding it touches is already used synchronously in startOperate, so its views exist by the time the coroutine runs.

The indicator then has three legitimate ways to close. The first is an answer: once the page is updated, finishRefresh runs. The second is a flow that ends without emitting, which a failed request may well produce, so I call finishRefresh again after collectLatest returns. In the ordinary case that makes two calls, and the second has nothing left to close. The present code already calls it on the very first load, when no pull has happened, so calling it on an idle layout is nothing new here.

The third way is a time limit. At present the indicator can never get stuck, precisely because it closes too early, and I do not want to trade that for one that spins forever when a flow stays open and silent. A small child coroutine waits ten seconds and then closes it. The limit applies to the indicator only: the load carries on, and a late answer is still shown. Wrapping the whole collection in a timeout would be shorter, but it would throw away answers that merely arrive late.

A tempting place for finishRefresh is a finally block, and it would be wrong. Suppose the first load is still running when the user pulls. Its finally block would run on cancellation, after the new load has been started, and close the indicator that now belongs to the new load. With plain calls after the work, a cancelled load never reaches them. The limit coroutine is a child of the load, so it is cancelled together with it.

For the data I move the display step into its own function, which builds a new ArrayList from the answer, stores it in typeDatas and hands that same object to the adapter. The adapter always receives a list it has not seen, and the click handler, which reads the typeDatas property at click time, indexes the very list on screen. Copying into a second list just for the adapter would also work, but then two lists would have to be kept in step. typeDatas keeps its name and type and stays a public var; the one difference is that a reference kept from before a load no longer changes underneath its holder.

The empty answer takes the same path with an empty collection. I keep the StringUtils.isEmpty check on it.list at the point of collection, since the list may come from a response where it is null, and the display function should only ever see a real collection. Visibility then follows from whether typeDatas is empty, and the two outcomes look as they do now: grid or empty view, never both.

Take an id whose first load returns three categories and whose refresh returns five after four seconds. Today the pull closes the indicator straight away, the three old entries stay for four seconds with no sign of activity, and two coroutines remain afterwards. With the new code the first job is cancelled if it is still alive, the indicator stays for those four seconds, typeDatas becomes a new list of five, and the indicator closes with the grid already updated. If the same answer takes fifteen seconds, the indicator closes at ten and the five entries still appear at fifteen.

Now take a first load of three categories and a refresh that returns none. Today revSort goes to GONE and emptyLL to VISIBLE, yet typeDatas still has size 3 and the adapter still holds the old entries. Afterwards the visibility is the same, but typeDatas has size 0 and the adapter holds that same empty list. A refresh that ends without any answer leaves the three categories on screen and closes the indicator, which seems right because nothing says they are gone.

One thing still has to be checked in the view model: whether category starts a fresh request per call or hands out a shared flow with a remembered value. In the second case the remembered value would arrive first and close the indicator early, which is no worse than today. An exception from the flow is still not caught here, just as at present. SelectTwoDispatcher goes through onBackClick and onSearchClick in the companion, and both keep their signatures; the companion only gains a private constant for the limit.

Tests should use a flow under their own control and virtual time. They should pin that the indicator is still open before the first emission, closes after it, closes when the flow completes silently, and closes at ten seconds when nothing happens while a later emission still reaches the grid. Another case should start a second load during the first and check that the first flow has lost its collector and that its cancellation does not close the indicator. A last one should go from three entries to none and back to two, comparing typeDatas with the adapter's contents each time.

@@ -2,17 +2,16 @@
  * Shows the child categories of the category whose id and name arrive as intent extras, as a
  * four-column grid, and opens the next level when an item is tapped. startOperate reads the
  * extras, adds the empty view, wires the adapter and click handler, then loads data through
- * getCategory. That method collects the view model's category flow and shows either the grid or
- * the empty view. Pull-to-refresh runs getCategory again, and the grid's click handler reads from
- * typeDatas, which each load refills.
+ * getCategory. That method collects the view model's category flow, and showCategories shows
+ * either the grid or the empty view. Pull-to-refresh runs getCategory again, which drops a load
+ * still under way and keeps the refresh indicator open until the new one answers, ends or reaches
+ * the time limit. The grid's click handler reads from typeDatas, which each answer replaces.
  */
 package com.example.taolaishuanapp.ui.dealer.select
 
 import android.content.Intent
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -25,6 +24,8 @@
 import com.example.taolaishuanapp.utils.StringUtils
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,8 @@
     var selectOneAdapter: SelectOneAdapter?=null
     var typeDatas:ArrayList<CategoryKidBean>  = ArrayList()
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    // The newest category load; getCategory cancels it before starting another.
+    private var categoryJob: Job?=null
 
     var id:String=""
     override val viewModelClass: Class<SelectViewModel> get() {
@@ -48,8 +51,8 @@
         var layoutManager= GridLayoutManager(mContext, 4)
         mBinding.revSort.adapter= selectOneAdapter
         mBinding.revSort.layoutManager= layoutManager
-        // The position i indexes typeDatas, so this relies on typeDatas matching the list last
-        // handed to the adapter.
+        // The position i indexes typeDatas, which is the very list the adapter holds, because
+        // showCategories sets both together.
         selectOneAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             val intent= Intent(mContext,SelectThreeActivity::class.java)
             intent.putExtra("id",typeDatas.get(i).id)
@@ -61,34 +64,38 @@
 
     //分类
     private fun getCategory() {
-        // Each call, including each refresh, launches its own coroutine, and its block runs while
-        // the activity is at least CREATED and is cancelled once it is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // 开始增加数据
-                //创建流
+        // Only the newest load may touch the page. A dropped load is cancelled before it reaches
+        // finishRefresh, so it cannot close the indicator of the load that replaces it.
+        categoryJob?.cancel()
+        categoryJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Only the indicator gives up at the limit; the load goes on and may still answer.
+            val refreshLimit = launch {
+                delay(REFRESH_LIMIT_MS)
                 mBinding.refrsh.finishRefresh()
+            }
 
-                // collectLatest cancels the handling of an earlier emission when a newer one
-                // arrives.
-                viewModel.category(id).collectLatest {
-                    // An empty result only swaps visibility, so typeDatas and the adapter keep the
-                    // previous contents.
-                    if (!StringUtils.isEmpty(it.list)) {
-                        mBinding.revSort.visibility = View.VISIBLE
-                        mBinding.emptyLL.visibility = View.GONE
-                        // The list is cleared and refilled in place, so the click handler keeps
-                        // reading the same object.
-                        typeDatas.clear()
-                        typeDatas.addAll(it.list)
-                        selectOneAdapter?.setNewInstance(typeDatas)
-                    } else {
-                        mBinding.revSort.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
-                    }
-                }
+            // collectLatest cancels the handling of an earlier emission when a newer one arrives.
+            viewModel.category(id).collectLatest {
+                showCategories(if (StringUtils.isEmpty(it.list)) emptyList() else it.list)
+                refreshLimit.cancel()
+                mBinding.refrsh.finishRefresh()
             }
+
+            // The flow can also end without an answer; the page then keeps what it shows.
+            refreshLimit.cancel()
+            mBinding.refrsh.finishRefresh()
         }
+    }
+
+    /**
+     * Makes the page match one answer: the grid for a filled one, the empty view for an empty one.
+     */
+    private fun showCategories(kids: Collection<CategoryKidBean>) {
+        // A new list each time, so the adapter never gets the object it already holds.
+        typeDatas = ArrayList(kids)
+        selectOneAdapter?.setNewInstance(typeDatas)
+        mBinding.revSort.visibility = if (typeDatas.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.emptyLL.visibility = if (typeDatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -113,12 +120,16 @@
         // The search click goes through the companion's onSearchClick, so both routes share one
         // implementation.
         mBinding.relSearch.setOnNoDoubleClickListener { onSearchClick(this, it) }
+        // getCategory closes the indicator itself once the load is over.
         mBinding.refrsh.setOnRefreshListener  { _ ->
             getCategory()
         }
     }
 
     companion object {
+        /** Longest time the refresh indicator waits for an answer, in milliseconds. */
+        private const val REFRESH_LIMIT_MS = 10_000L
+
         /** The back arrow's click, for SelectTwoDispatcher. */
         @JvmStatic
         fun onBackClick(activity: SelectTwoActivity, view: View): Any = activity.finish()
